When the member entry screen resumes without a network, it shows a notice whose only choice is OK. The login check is then skipped until the screen is left and reopened. Once the connection returns, a logged-in user gets no quick way to run the check again and go on to the main screen.

The notice should offer two more choices. One retries the check right away. If the network is back, it behaves as a normal resume would and forwards a logged-in user. If the network is still down, the notice appears again. The other choice opens the device's wireless settings.

Today onResume calls detectNetworkConnection. With a connection, it starts a new pageStart task. Without one, it builds an AlertDialog with the text_remind title, the text_no_network message and a single neutral OK button whose listener does nothing. After super.onResume it tests login_tag and, if set, moves the shared intent to Activity_Main, starts it and finishes. When the device is offline, login_tag keeps whatever the last pageStart run left there. The only way to get a fresh check is another trip through onResume, for example by leaving the app and coming back. The notice explains the problem but offers no way out of it.

The wanted behaviour is a retry from the notice itself, plus a shortcut to the wireless settings. The settings shortcut fits well with onResume. Coming back from the settings screen resumes this activity, so the existing check runs again with no extra work.

To keep the retry consistent with a resume, I split the two halves of onResume into helpers. The first, startIfConnected, holds the connected/not-connected decision. It runs pageStart and returns true when detectNetworkConnection is true. Otherwise it shows the notice and returns false. The second, forwardIfLoggedIn, holds the login_tag test with the same println, setClass, startActivity and finish calls as today. onResume then calls startIfConnected, keeps its two println calls around super.onResume, and ends with forwardIfLoggedIn. The order is unchanged: check, super.onResume, forward.

The retry button calls startIfConnected, and only if that returns true does it call forwardIfLoggedIn. Routing both paths through the same helpers is better than copying the network test and the forwarding block into the dialog listener. A copy could drift; for example, someone might later touch the shared intent or the finish call in only one place.

The retry relies on the same property the existing comment in onResume relies on. pageStart does all its work in onPreExecute, and AsyncTask calls that synchronously inside execute() on the calling thread. A dialog button listener runs on the UI thread, so by the time startIfConnected returns, login_tag is already current. forwardIfLoggedIn can then read it straight away, just as onResume does. I keep that comment, now placed above the forwardIfLoggedIn call.

If the retry finds the device still offline, startIfConnected shows the notice again. AlertDialog buttons dismiss their dialog right after the listener runs, so dialogs do not pile up; the user sees one notice at a time and can keep retrying. The neutral OK button stays as it is, with its empty listener, so dismissing the notice without doing anything still behaves as before. setCancelable(true) also stays.

For the settings button I build a fresh Intent with Settings.ACTION_WIRELESS_SETTINGS rather than reusing the shared intent field. That field carries CHECK_RELEASE_ACTIVITY extras between navigations. Setting an action on it would also leave that action behind for the next setClass launch. Some devices may not resolve that settings action, so I catch ActivityNotFoundException and show a short Toast with the existing text_no_network string, instead of letting the click crash the screen. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Toast is already imported and used by fcmRegistrar.

Button labels follow the file's own habit of literal strings next to R.string resources. The Back dialog uses "是" and "否" and the notice uses "OK", so I use "重試" for retry and "網路設定" for the settings button, and no resource names need inventing. The positive slot takes the retry, the negative slot takes settings, and the neutral slot keeps OK.

Take a first launch on a device with no network, where the stored auth profile row holds "A123". onCreate runs pageStart, so login_tag becomes true. onResume then shows the notice and immediately forwards to Activity_Main because login_tag is already true. That matches today's behaviour exactly; the notice is shown and the activity finishes regardless of which buttons it offers. Now take the same offline launch with the stored value "0". login_tag is false and the user sees the notice. Today, after the connection comes back, tapping OK leaves them on the entry screen until they leave and return. With the new lines, tapping retry reruns pageStart, login_tag stays false, and the screen stays with its buttons bound. Suppose instead the row changed to "A123" in the meantime, say because a login finished elsewhere. Then the retry sets login_tag to true and forwards to Activity_Main, exactly as a resume would.

A few comments need to follow the change. The header describes what the screen does on start and resume, so it gains a sentence about the notice's retry and settings choices. The comment on login_tag says it is read in onResume; it is now also read after a successful retry, so I say so. The onResume comment about skipping the login check still holds, but "only a notice" becomes a notice offering a retry. The onCreate comment about pageStart running twice on a first launch is still true and stays as it is.

A test should pin down several things. onResume while offline shows a dialog with three buttons and does not run pageStart. Retry while still offline shows the notice again and does not finish the activity. Retry after connectivity returns runs pageStart and, with a stored account such as "A123", starts Activity_Main and finishes, while with "0", "C" or an empty value it stays put. The settings button launches an intent with the wireless settings action and none of the CHECK_RELEASE_ACTIVITY extras. A device without that settings activity produces a Toast rather than a crash.

@@ -4,13 +4,15 @@
  * the login, register, registration-note and enter buttons stay active. The pageStart task does
  * all its work in onPreExecute, so view binding, listener setup and the login_tag decision finish
  * inside execute() before onResume tests login_tag. Registration resumes at the step saved in the
- * register flow table, and Back asks before leaving through MyApplication.
+ * register flow table, and Back asks before leaving through MyApplication. Without a network the
+ * notice shown on resume can retry the login check on the spot or open the wireless settings.
  */
 package com.brinotor.moveservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +76,8 @@
 	 private String email = "";
 	 
 	 /**
-	  * login_tag is set by pageStart and read in onResume to decide whether to skip this screen.
+	  * login_tag is set by pageStart and read in onResume, and after a successful retry from the
+	  * no-network notice, to decide whether to skip this screen.
 	  */
 	 private boolean mylogin_tag,login_tag;  
 	 
@@ -105,33 +109,16 @@
 	@Override
 	public void onResume() {
 		System.out.println("Member main onResume");	
-		// Without a connection the login check is skipped and only a notice is shown, so login_tag
-		// keeps the value from the last pageStart run, which on a first launch is the one from
-		// onCreate.
-		if(detectNetworkConnection()){
-			new pageStart().execute();	
-		}else{
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.text_remind)
-			.setMessage(R.string.text_no_network)
-			.setCancelable(true)
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(
-						DialogInterface dialog, int which) {
-				}
-			}).create().show();
-		}
+		// Without a connection the login check is skipped and a notice offering a retry is shown, so
+		// login_tag keeps the value from the last pageStart run, which on a first launch is the one
+		// from onCreate.
+		startIfConnected();
 		System.out.println("1==========super.onResume();");
 		super.onResume();
 		System.out.println("2==========super.onResume();");
 		// login_tag is already current here because pageStart sets it in onPreExecute, which runs
 		// on this thread inside execute().
-		if(login_tag){
-			System.out.println("3==========super.login_tag();");
-			intent.setClass(Member_main.this,Activity_Main.class);
-			Member_main.this.startActivity(intent);
-			finish();
-		}
+		forwardIfLoggedIn();
 		
 	}
 	
@@ -311,6 +298,60 @@
 		return connected;
 	}
 	 
+	// Runs pageStart when a network is available; otherwise shows the no-network notice.
+	private boolean startIfConnected() {
+		if(detectNetworkConnection()){
+			new pageStart().execute();
+			return true;
+		}
+		showNoNetworkDialog();
+		return false;
+	}
+
+	// Skips this screen for a logged-in user by opening Activity_Main and finishing.
+	private void forwardIfLoggedIn() {
+		if(login_tag){
+			System.out.println("3==========super.login_tag();");
+			intent.setClass(Member_main.this,Activity_Main.class);
+			Member_main.this.startActivity(intent);
+			finish();
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.text_remind)
+		.setMessage(R.string.text_no_network)
+		.setCancelable(true)
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+			}
+		})
+		// Retrying behaves like a resume: a still missing network shows this notice again.
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				if(startIfConnected()){
+					forwardIfLoggedIn();
+				}
+			}
+		})
+		// Uses its own intent so the shared one keeps no settings action; returning from the
+		// settings screen resumes this one, which checks the network again.
+		.setNegativeButton("網路設定", new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog, int which) {
+				try{
+					Member_main.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(ActivityNotFoundException e){
+					System.out.println("Exception: "+e);
+					Toast.makeText(Member_main.this, R.string.text_no_network, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).create().show();
+	}
+
 	public String gcmRegistrar(){
 		String GCMRegisterID = "     ";
 		return GCMRegisterID ;
